The region data on a user profile is hard to work with. Country, province, city and area each have an id and a name that can only be set one field at a time. Nothing keeps a name in step with its id, and changing a province leaves the old province's city and area in place. Screens that show the location join the three names by hand, so an unset part comes out as the text "null". The entity should let callers set each region level as one unit, with stale lower levels dropped. It should also give a clean location label and say whether a full province, city and area selection is present. None of this may change the parcel layout or the JSON mapping.

The entity keeps the region as eight separate strings: country_id, country_name, province_id, province_name, city_id, city_name, area_id and area_name. Each one has its own getter and setter. The comment on area_id says it plainly: the pairs are independent, and setting an id neither fills in nor clears its name. For a plain data holder that is honest. But it leaves every caller to rebuild the same rules by hand, and each caller can get them wrong in its own way.

I see three concrete weaknesses. First, an id and its name can drift apart, because a caller that updates province_id can forget province_name. Second, the levels form a hierarchy, but nothing in the class knows that. A city id picked under one province means nothing under another, yet setProvince_id leaves city_id and area_id untouched. Third, a readable location label is something every profile screen needs. The user information screen builds it by concatenating getProvince_name, getCity_name and getArea_name with plus signs. Java string concatenation turns a null reference into the four letters "null".

Here is the label problem with values. Say province_name is "Zhejiang", city_name is "Hangzhou" and area_name is null, as happens when a user picked a city but no district. The current concatenation gives "ZhejiangHangzhounull". For a fresh entity built with the no-argument constructor, where every string is null as the header comment notes, it gives "nullnullnull". With the new label method the first case gives "ZhejiangHangzhou" and the second gives an empty string.

The fix belongs in this class, because the class is the one place that owns these eight fields. I am adding pair setters named setCountry, setProvince, setCity and setArea. Each takes an id and a name and stores both together. The first three also clear every level below them, but only when the incoming id differs from the stored one. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null side. That matters because both the stored id and the new id may be null.

Take an entity holding province_id "11", city_id "1101" and area_id "110101". Calling setProvince("33", "Zhejiang") stores the new province and sets city_id, city_name, area_id and area_name to null. The old city and area cannot survive under a province they do not belong to. Calling setProvince("11", "Beijing") on the same starting entity refreshes only the province name and keeps city and area. A picker that fires again with the same province must not wipe the user's lower choices.

The clearing runs through three private helpers: clearProvince, clearCity and clearArea. Each one nulls its own pair, and clearProvince and clearCity then call the next level down. setCountry calls clearProvince, setProvince calls clearCity, and setCity calls clearArea. setArea is the lowest level and clears nothing. The public clearRegion nulls the country pair and then calls clearProvince, so all eight fields end up null. The chain means there is exactly one place that knows the order of the levels.

I keep the existing single-field setters exactly as they are. The profile screen parses the server response with JSON.parseObject into this class, which probably fills fields through the one-argument setters. Those setters must keep storing raw values with no side effects. If setProvince_id cleared the city, parsing would depend on the order of keys in the server's JSON. A province key that came after the city key would erase the city the server just sent. That is why the hierarchy rules live only in the new two-argument methods. A bean-style mapper does not treat two-argument methods as property setters, so they stay out of its way.

For the same reason I name the label method formatLocationName instead of getLocationName. A get-prefixed, no-argument public method looks like a bean property. A JSON library that discovers properties through getters would then emit an extra "locationName" key whenever the entity is serialized. I avoid an "is" prefix on the completeness check for the same reason and call it hasCompleteRegion. That way the JSON shape the program may rely on stays as it is.

formatLocationName appends province_name, city_name and area_name in that order, with no separator. This matches the text the profile screen builds today, so switching that screen over changes nothing for a complete region. Any part that TextUtils.isEmpty rejects, null or "", is skipped by the private appendIfPresent helper. I leave country_name out because the existing label leaves it out, and adding it would change what users see.

hasCompleteRegion returns true only when province_id, city_id and area_id are all non-empty. It looks at ids rather than names, because the ids are what the screen copies out for submission. It does not require country_id, since the existing label and selection revolve around the three lower levels. A country-only or province-only selection therefore reports false, which is the answer a form needs before it allows saving.

The parcel is untouched. writeToParcel and the Parcel constructor keep the same twenty-one values in the same order. The new methods only read and write fields that were already parcelled, so a parcel written before and read after stays compatible. The only new import is android.text.TextUtils, from the platform the class already builds on. I also update three comments: the header comment, the area_id field comment and the Chinese class javadoc. Otherwise the field comment's claim that the fields are independent and never cleared would read as the whole story. After the change it is true only of the single-field setters.

There are edge cases worth noting. setCountry(null, null) on an entity that already has no country id does not clear lower levels, because TextUtils.equals(null, null) is true. That is consistent with the rule that unchanged ids keep their children. Passing an empty string as a new id where the stored id is null counts as a change and clears below. TextUtils.equals compares exactly and does not treat "" as null. I accept that, because an empty id is still a different id from the one stored. Names are stored exactly as given, including null, so a caller can set an id and deliberately leave the name unknown.

A test should pin several things down. setProvince with a new id clears city and area but leaves country. setProvince with the same id keeps city and area and updates the name. setCity with a new id clears only area. clearRegion leaves all eight fields null. formatLocationName gives "" for a fresh entity and "ZhejiangHangzhou" when area_name is null. hasCompleteRegion flips to true only once the third id is set. One more test should parcel an entity after pair-setter calls, rebuild it through CREATOR, and compare every region field.

@@ -4,15 +4,19 @@
  * by CREATOR, reads them back by position with the matching readString or readInt. Accessors
  * neither check nor convert values, so an instance built with the no-argument constructor has null
  * strings and zero ints until they are set.
+ * Besides the per-field accessors, region helpers set each id together with its name, clear the
+ * levels below a changed one and build a location label. None of them adds anything to the parcel.
  */
 package com.lz.lswbuyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *
  * 用户基本信息实体类
+ * 地区的 id 与名称可成对设置，并可生成不含 null 的地区名称。
  */
 
 public class UserInfoEntity implements Parcelable {
@@ -28,8 +32,11 @@
     private int sex;
     private String avatar;
     /**
-     * The id and name fields for area, city, province and country are independent strings; setting
-     * an id does not fill in or clear its name.
+     * The id and name fields for area, city, province and country are stored as independent
+     * strings. The single-field setters such as setArea_id touch only their own field and do not
+     * fill in or clear the matching name. The pair setters setCountry, setProvince, setCity and
+     * setArea write an id and its name together, and the first three also clear the levels below
+     * when the id changes.
      */
     private String area_id;
     private String realname;
@@ -149,6 +156,50 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the current one, the
+     * province, city and area pairs are cleared, because they belonged to the old country.
+     */
+    public void setCountry(String countryId, String countryName) {
+        if (!TextUtils.equals(this.country_id, countryId)) {
+            clearProvince();
+        }
+        this.country_id = countryId;
+        this.country_name = countryName;
+    }
+
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the
+     * city and area pairs are cleared. The country is left as it is.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!TextUtils.equals(this.province_id, provinceId)) {
+            clearCity();
+        }
+        this.province_id = provinceId;
+        this.province_name = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area
+     * pair is cleared. Country and province are left as they are.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!TextUtils.equals(this.city_id, cityId)) {
+            clearArea();
+        }
+        this.city_id = cityId;
+        this.city_name = cityName;
+    }
+
+    /**
+     * Sets the area id and name together. The area is the lowest level, so nothing else changes.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.area_id = areaId;
+        this.area_name = areaName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -217,12 +268,45 @@
         return city_id;
     }
 
+    /**
+     * Joins the province, city and area names in that order with no separator, skipping any that
+     * are null or empty. Returns an empty string when none is set. The country name is not part of
+     * the result. The name deliberately does not start with get, so JSON libraries that discover
+     * properties through getters do not pick it up as an extra field.
+     */
+    public String formatLocationName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province_name);
+        appendIfPresent(builder, city_name);
+        appendIfPresent(builder, area_name);
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the province, city and area ids are all non-empty. Names are not checked, and
+     * the country id is not required.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(province_id)
+                && !TextUtils.isEmpty(city_id)
+                && !TextUtils.isEmpty(area_id);
+    }
+
+    /**
+     * Clears the country, province, city and area pairs, ids and names alike.
+     */
+    public void clearRegion() {
+        this.country_id = null;
+        this.country_name = null;
+        clearProvince();
     }
 
     @Override
@@ -308,4 +392,27 @@
             return new UserInfoEntity[size];
         }
     };
+
+    private void clearProvince() {
+        this.province_id = null;
+        this.province_name = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = null;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
